The course tab screen cannot work without one id from the course selector: the version for resource model "2", the subject for model "1". Cancelling the selector is handled, but a selector that returns successfully without that id is not. Today such a result can wipe a good selection, or leave the screen open with nothing valid chosen. A successful return with no data at all fails outright. Treat any return lacking the required id as if the user had cancelled: keep the current selection if there is one, otherwise close the screen. Complete selections must behave as they do now.

The screen depends on one id, and which one depends on resourceModel: versionId for "2" and subjectId for "1". onActivityCreated knows this rule and opens the selector when the id is empty. The cancel branch of onActivityResult knows it too and closes the screen if the id is still empty when the selector comes back. The branch for a successful selector result is the one place that never asks the question.

That branch reads version_id and subject_id from the returned intent and goes straight to comparing them with the current ones. The comparison only asks whether something changed. An absent id differs from a present one, so losing the required id counts as a change and is accepted like any other. The cause is that "different" is taken to mean "valid".

Take model "2" with versionId "12" and subjectId "7", and a successful result that carries subject_id "8" but no version_id. Under the present lines newVersionId is null, which is not equal to "12", and the model is "2", so the condition holds and versionId is assigned null. The user had a working selection and now has none, and the header says a changed selection is applied to every tab, so the tabs lose their version as well. If the user then opens the selector again and cancels, the cancel branch finds versionId empty and closes the screen. With the new lines the result is turned away before the comparison, versionId stays "12" and subjectId stays "7", and a later cancel leaves the screen open.

The second case is a first selection. Take model "1" with no subject yet, and a successful result holding version_id "3" and no subject_id. The version half of the condition needs model "2", so it fails, and the subject half compares null with null, which isEqual presumably reports as equal. The whole result is ignored and the screen stays up without the subject it needs, which is the very state the cancel branch exists to prevent. With the new lines the selection is unusable, subjectId is still empty, and the screen closes.

The third case is a successful result with no intent. data.getStringExtra is then called on null and throws. I count this as the same problem, since no intent means no id, so one check answers both. It does not deserve a separate path with its own outcome.

I want the rule about which id matters to live in one place. lacksRequiredId takes a version and a subject and answers for the current model, so it can judge both the ids held by the screen and the ids in a returned intent. Adding a third handwritten copy of the two model checks inside the result branch would work, but it would leave three versions to keep in step, and the present gap comes from exactly that kind of scattering. For any model other than "1" or "2" it returns false, which matches today: onActivityCreated opens nothing for them and a cancel does not close.

For the outcome, I considered reopening the selector when it returns an incomplete result. That risks a loop: if the selector has no version to offer for some grade, the user would be sent back to it again and again. I also considered taking whichever parts are present and keeping the old value for the missing id. That would pair a new subject with an old version, a combination nobody chose. Treating the return as a cancel reuses behaviour the screen already has, and it is easy to explain.

So closeIfRequiredIdMissing carries the cancel behaviour and both branches call it. In the cancel branch the order stays as it is: any closing happens first, and the result then goes on to the base class. In the success branch the case ends with a break after the call, so an unusable selector result is not forwarded anywhere. A successful selector result is consumed in that case today, and I see no reason to alter that.

The check must not be too strict. Model "1" needs only the subject, so a result with subject_id "7" and no version_id remains usable, and model "2" likewise still accepts a result without a subject. The other extras also stay optional, and a missing one still becomes null, as the comment there says. Demanding every extra would reject selections that work now. I should still check that the selector does fill in the version for model "2" in every normal path, since a path that leaves it out would now count as a cancel.

The starting arguments come from the extras of the intent that launches the hosting activity, so an id may well be present before any selector opens. The check reads the current fields at the moment of return, so an id that came in through the arguments protects the screen from closing just as one chosen earlier does. onActivityCreated asks the same question of the same fields, and therefore opens the selector in exactly the cases it does today.

Several comments have to follow. The header says the screen closes when the selector is cancelled, which becomes only half the story. The note in the cancel branch claims that only a cancelled selector can close the screen and talks about two checks, and neither remains true. The remark about missing extras becoming null should say that the required id is the exception.

Tests should pin both models with and without an id already held, against a cancel, a success with no intent, and a success whose required id is null or an empty string. With an id held, the fields must be unchanged and the screen open; without one, the screen must close. Two more cases guard against overreach: model "1" accepting a new subject with no version, and model "2" accepting a new version with no subject.

@@ -3,9 +3,10 @@
  * gives types "4"-"6"), and keeps a course selection made through the SelectExampleCourse screen.
  * onCreate copies whichever argument keys are present. onActivityCreated opens the selector at
  * once when the id the resource model needs is missing: versionId for "2", subjectId for "1".
- * onActivityResult applies a changed selection to the title text and to every tab, and closes the
- * screen when the selector is cancelled before that id exists. Tabs report a chosen item through
- * finishWithResult2, which adds the selection extras if one was made here.
+ * onActivityResult applies a changed selection to the title text and to every tab. A selector that
+ * is cancelled, or that returns without the required id, changes no selection, and closes the
+ * screen if that id does not exist yet. Tabs report a chosen item through finishWithResult2, which
+ * adds the selection extras if one was made here.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -85,6 +86,37 @@
         startActivityForResult(i, 24576);
     }
 
+    /**
+     * Tells whether the id that resourceModel depends on is empty in the given pair: the version
+     * for model "2", the subject for model "1". Any other model depends on neither, so nothing is
+     * ever missing for it.
+     */
+    private boolean lacksRequiredId(String version, String subject) {
+        if ("2".equals(resourceModel)) {
+            return StringUtils.isEmpty(version);
+        }
+        return "1".equals(resourceModel) && StringUtils.isEmpty(subject);
+    }
+
+    /**
+     * Tells whether a selector result can replace the current selection. Only the required id
+     * counts; the other extras may be missing.
+     */
+    private boolean isUsableSelection(Intent data) {
+        return data != null
+                && !lacksRequiredId(data.getStringExtra("version_id"), data.getStringExtra("subject_id"));
+    }
+
+    /**
+     * Called when the selector comes back without a usable selection. The screen closes if it has
+     * no required id to work with; otherwise the current selection stays in use.
+     */
+    private void closeIfRequiredIdMissing() {
+        if (lacksRequiredId(versionId, subjectId)) {
+            closeSelf();
+        }
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pref_sub_tab, container, false);
@@ -111,9 +143,7 @@
         super.onActivityCreated(savedInstanceState);
         // A model whose required id is already present, or a model other than "1" or "2", starts
         // on the tabs without opening the selector.
-        if ("2".equals(resourceModel) && StringUtils.isEmpty(versionId)) {
-            openSelector();
-        } else if ("1".equals(resourceModel) && StringUtils.isEmpty(subjectId)) {
+        if (lacksRequiredId(versionId, subjectId)) {
             openSelector();
         }
     }
@@ -121,15 +151,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
-            // Only a cancelled selector can close the screen, and only while the required id is
-            // still empty. So cancelling the first selection closes it, while cancelling a later
-            // change keeps the current one. At most one of the two checks can match, since
-            // resourceModel has a single value.
+            // A cancelled selector closes the screen only while the required id is still empty. So
+            // cancelling the first selection closes it, while cancelling a later change keeps the
+            // current one.
             if (requestCode == 24576) {
-                if (StringUtils.isEmpty(versionId) && "2".equals(resourceModel))
-                    closeSelf();
-                if (StringUtils.isEmpty(subjectId) && "1".equals(resourceModel))
-                    closeSelf();
+                closeIfRequiredIdMissing();
             }
             // Results that are not OK are still passed to the base class after any closing.
             super.onActivityResult(requestCode, resultCode, data);
@@ -138,12 +164,20 @@
 
         switch (requestCode) {
             case 24576: {
+                // A result without the required id is handled like a cancelled selector. It must
+                // not reach the comparison below, where a missing id would count as a change and
+                // overwrite a good one.
+                if (!isUsableSelection(data)) {
+                    closeIfRequiredIdMissing();
+                    break;
+                }
+
                 String newVersionId = data.getStringExtra("version_id");
                 String newCatalogId = data.getStringExtra("subject_id");
 
-                // The new selection is taken when the subject changed, or for model "2" when the
-                // version changed. Otherwise the whole result is ignored, so
-                // grade and names stay as before.
+                // A usable selection is taken when the subject changed, or for model "2" when the
+                // version changed. Otherwise the whole result is ignored, so grade and names stay
+                // as before.
                 if ((!StringUtils.isEqual(newVersionId, versionId) && "2".equals(resourceModel))
                         || !StringUtils.isEqual(newCatalogId, subjectId)) {
                     // For example, with model "1" and subject "7", a result with subject "7" and a
@@ -152,7 +186,8 @@
                     versionId = newVersionId;
 
                     // Grade, subject and version names are all replaced from the result, so an
-                    // extra missing from it becomes null.
+                    // extra missing from it becomes null. The required id is never among the
+                    // missing ones, since such a result is turned away above.
                     gradeId = data.getStringExtra("grade_id");
                     gradeName = data.getStringExtra("grade_name");
 
